The edit control in the favourites toolbar can show the wrong state after a tab switch. A page that finishes loading while it is off screen has its empty or non-empty report thrown away, and selecting its tab does not bring that report back. The control should always match what the page on show last reported, so that an empty page offers no edit button and a filled page is never without one.

Each of the four callbacks passes its value to setCancelVisibility only if its own fragment is resumed at that moment, and otherwise the value is lost. That guard rightly stops a neighbour page from changing the control under the page on show. However, nothing makes up for the lost value later, because onTabSelected has an empty body. The control therefore keeps the state of the previous tab unless the newly shown page happens to report again. Whether the pages do so on resume still has to be checked in the fragments, but this screen should not depend on it.

Take the VOD history page on show with entries, so its last report is false and the control is visible. Meanwhile smallVideoFragment loads in the background, finds nothing and reports true. At present isResumed is false for it, the true is dropped, and selecting its tab leaves the control visible over an empty list. With the new lines the true is stored in emptyReports, and onTabSelected passes it to setCancelVisibility, which probably hides the control, judging by the callback names. The reverse case matters more: moving from an empty page to a filled one that reported false in the background currently leaves the control hidden, so that list cannot be edited from the toolbar.

I keep the last report per fragment and apply it on selection. Simply removing the isResumed check would let the last page to finish loading win, which is the very problem the guard prevents. Asking the fragments for their state on selection would need new methods on three classes, whereas the callbacks already deliver everything needed here. The map can be local to the setup method, because only the callbacks and the tab listener use it.

I also replace isResumed with a comparison against the pager's current item. A page can be the selected one without being resumed, for instance when its list arrives while the activity is paused. No tab selection follows when the user returns, so a stored report alone would not repair that case. Comparing with viewPager.currentItem applies the report straight away, and a neighbour page still cannot touch the control.

A page that has not reported yet has no entry in the map, and null may itself be a reported value, so I test with containsKey instead of comparing the stored value with null. Without an entry the control stays as it is until the page's first report, which then applies at once because the page is the current one. Tests should pin down four cases: a background report of true followed by selection, the same with false, a background report that leaves the current control untouched, and a report for the current page while the activity is paused.

@@ -147,22 +147,32 @@
             add(videoLiveWatchHistoryFragment)
         }
 
-        // Only the page on show (the one resumed) sets the edit button: a neighbour page loading its
-        // list in the background leaves it alone.
+        // Last report of each page, kept so that it can be applied when the page's tab is selected.
+        val emptyReports = HashMap<Fragment, Boolean?>()
+
+        // Only the pager's current page sets the edit button: a neighbour page loading its list in
+        // the background leaves it alone and only has its report remembered.
+        fun onEmptyReport(page: Fragment, isEmpty: Boolean?) {
+            emptyReports[page] = isEmpty
+            if (fragmentList[dataBinding.viewPager.currentItem] === page) {
+                setCancelVisibility(isEmpty)
+            }
+        }
+
         graphicFragment.setCallback {
-            if (graphicFragment.isResumed) setCancelVisibility(it)
+            onEmptyReport(graphicFragment, it)
         }
 
         smallVideoFragment.setEmptyCallback {
-            if (smallVideoFragment.isResumed) setCancelVisibility(it)
+            onEmptyReport(smallVideoFragment, it)
         }
 
         videoVodWatchHistoryFragment.setEmptyCallback {
-            if (videoVodWatchHistoryFragment.isResumed) setCancelVisibility(it)
+            onEmptyReport(videoVodWatchHistoryFragment, it)
         }
 
         videoLiveWatchHistoryFragment.setEmptyCallback {
-            if (videoLiveWatchHistoryFragment.isResumed) setCancelVisibility(it)
+            onEmptyReport(videoLiveWatchHistoryFragment, it)
         }
 
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -187,7 +197,15 @@
                 }
             }
 
+            // Applies what the page reported while it was off screen. A page without a report
+            // leaves the control as it is until its first one arrives.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    val fragment = fragmentList[tab.position]
+                    if (emptyReports.containsKey(fragment)) {
+                        setCancelVisibility(emptyReports[fragment])
+                    }
+                }
             }
         })
     }
